Once a Google account is remembered on the device, every Google login uses it without asking, so someone with two accounts cannot register with the other one. The login screen should be able to ask for a choice of account, which forgets the remembered one and then opens Google's sign-in screen. If forgetting fails, no screen should open and the attempt should count as a failed Google signup. The login screen should also be able to find out beforehand which email would be used silently. A plain Google login must keep working as it does today.

`loginWithGoogle` begins by asking `GoogleSignIn.getLastSignedInAccount(activity)` for an account. If the answer is not null, it sets `type` to "Google" and goes straight to `getSocialMediaInfo`. Google's sign-in screen is opened only in the else branch, so it appears only when nothing is remembered. That is convenient for a returning user, but it also means that the first account ever picked decides every later Google login.

For a user with two accounts this is a dead end. Suppose that the device remembers first@example.com and the user wants to register as second@example.com. Each call to `loginWithGoogle()` finds the first account and sends it on, and nothing in the function lets the caller ask for anything else. If the server refuses the first account, trying again probably just repeats the same request.

The smallest way to open this up is a parameter, `chooseAccount`, which defaults to false. `LoginActivity` calls `loginWithGoogle()` with no arguments, and that call still compiles and still takes the silent path. A separate public function would also work, but it would have to build the same `GoogleSignInOptions` and client again. With a parameter, both paths share the client that the else branch already creates.

Skipping the remembered account and opening the screen is not enough by itself. As long as the account stays signed in for this app, Google's sign-in intent can return it again without showing a picker. The account therefore has to be signed out first, and the screen may open only once the sign-out has finished. `signOut()` is asynchronous, so `switchGoogleAccount` opens the screen from a completion listener and not on the line after the call. I prefer `signOut()` to `revokeAccess()`, because the latter also withdraws the access that the user granted to the app, and nobody asks for that by wanting to use another account.

With first@example.com remembered, `loginWithGoogle()` evaluates `account != null && !chooseAccount` as true and continues with that account, as the present condition does. With the same account remembered, `loginWithGoogle(chooseAccount = true)` makes the condition false. The else branch builds the client, sees that `account` is not null and signs it out before the screen opens. Under the present lines there is no such call to make, and the only possible result is first@example.com.

When no account is remembered, the parameter makes no difference. `account` is null, so the else branch is taken for either value and `openGoogleSignIn` starts the screen directly, with the same `RC_SIGN_IN` request code as now. I skip the sign-out in that case because there is nothing to forget, and it would only add a delay. The comment about handing the matching result to `handleSignInResult` moves along with the `startActivityForResult` call, since it still describes what the activity has to do.

The sign-out can fail. Opening the screen regardless would risk returning the very account that the user is trying to leave, which would look as if the choice had been ignored. On failure I therefore open nothing, log the exception and record a "Signup" "Failure" event for "Google". The listener is registered with the activity, so Play services drops it when the activity stops. A screen that the user has already left does not suddenly launch a sign-in.

One consequence has to be stated for callers. If the user asks for a choice and then backs out of the picker, the old account is already forgotten, so the next plain `loginWithGoogle()` opens the screen instead of logging in silently. I see no clean way to restore the account afterwards, and the outcome is mild, because the user can simply pick it again. The KDoc on `loginWithGoogle` says so.

An offer to use another account makes sense only when there is one to move away from, and it reads better if it names that account. `rememberedGoogleEmail` gives the view this information from the same `getLastSignedInAccount` lookup that decides the silent path, so the two agree. It returns null when nothing is remembered, and also when the remembered account carries no email. I return the email and not a Boolean because the email can go directly into a label. The class comment currently says that the sign-in screen starts when no account is remembered, which stops being the whole truth, so it has to mention the requested choice as well.

The Google calls are static, so tests would probably need them mocked. They should pin down that a remembered account with the default argument starts no activity, and that with `chooseAccount` set no activity starts before the sign-out completes. They should also check that a successful sign-out leads to exactly one start with `RC_SIGN_IN`, and that a failed one leads to none and records the failure. A last case should confirm that with nothing remembered the screen opens without any sign-out, whichever value is passed.

@@ -4,7 +4,8 @@
  * hands the request to the view when no email came back and otherwise calls register. The type
  * field records which provider succeeded, so onResponse and onError can log the result under that
  * name. Google may take two steps: loginWithGoogle starts the sign-in screen when no account is
- * remembered, and handleSignInResult continues from its result.
+ * remembered or the caller asks for a choice of account, and handleSignInResult continues from its
+ * result. rememberedGoogleEmail tells the caller which account would otherwise be used unasked.
  */
 package com.dalvivik.gaanapehchana.presenter
 
@@ -27,6 +28,7 @@
 import com.dalvivik.gaanapehchana.utility.MyPreference
 import com.dalvivik.gaanapehchana.utility.RC_SIGN_IN
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.twitter.sdk.android.core.Callback
@@ -130,11 +132,15 @@
         })
     }
 
-    fun loginWithGoogle() {
-        // A remembered account skips the sign-in screen. A string template of a null photoUrl
-        // gives the text "null".
+    /**
+     * A remembered account skips the sign-in screen. With chooseAccount set, that account is
+     * forgotten first and the screen opens, so that the user can pick another one. If the user
+     * then cancels, no account stays remembered.
+     */
+    fun loginWithGoogle(chooseAccount: Boolean = false) {
         val account = GoogleSignIn.getLastSignedInAccount(activity)
-        if (account != null) {
+        if (account != null && !chooseAccount) {
+            // A string template of a null photoUrl gives the text "null".
             type = "Google"
             getSocialMediaInfo(
                 account.displayName,
@@ -146,10 +152,11 @@
                 .requestEmail()
                 .build()
             val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-            val signInIntent = mGoogleSignInClient.signInIntent
-            // Request code RC_SIGN_IN: the activity must hand the matching result to
-            // handleSignInResult.
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+            // An account is still remembered here only if the caller asked for a choice.
+            if (account != null)
+                switchGoogleAccount(mGoogleSignInClient)
+            else
+                openGoogleSignIn(mGoogleSignInClient)
         }
     }
 
@@ -173,6 +180,36 @@
     }
 
     /**
+     * The email of the Google account that loginWithGoogle would use without asking, or null when
+     * no account is remembered or the remembered one carries no email. Lets the view name that
+     * account next to an offer to use another one.
+     */
+    fun rememberedGoogleEmail(): String? =
+        GoogleSignIn.getLastSignedInAccount(activity)?.email
+
+    /**
+     * Signs the remembered account out and opens the sign-in screen once that is done. If the
+     * sign-out fails, the screen stays closed, because it could return the same account again.
+     */
+    private fun switchGoogleAccount(client: GoogleSignInClient) {
+        // Tied to the activity, so nothing opens after the user has left the screen.
+        client.signOut().addOnCompleteListener(activity) { task ->
+            if (task.isSuccessful) {
+                openGoogleSignIn(client)
+            } else {
+                Log.e(TAG, "GoogleSignOutError:${task.exception}")
+                EventUtils.logGroupClickEvent("Signup", "Failure", "Google")
+            }
+        }
+    }
+
+    private fun openGoogleSignIn(client: GoogleSignInClient) {
+        // Request code RC_SIGN_IN: the activity must hand the matching result to
+        // handleSignInResult.
+        activity.startActivityForResult(client.signInIntent, RC_SIGN_IN)
+    }
+
+    /**
      * source is a one-letter provider code: "F", "T" or "G". An email that is null or "" goes to
      * the view, which can complete the request and pass it to register.
      */
